The stub in the pinned list adapter tests is too forgiving. It returns an item for any child index, including the -1 that marks a header and an index in an empty group, and both of its view methods only return null. A row that mixes up headers and children can therefore go unnoticed. Items and clicks are also checked at only three positions each. The tests should fail when the adapter asks for a child that does not exist, and should check the item, click and kind of view for every flat position. Test code only; the adapter's behaviour stays as it is.

These tests are only as good as the stub they run against, and the stub currently agrees with almost anything. Its getChild glues the group's letter to whatever childPosition it is given, with no check that the group has such a child. Its getChildView and getGroupView both return null and do nothing else, so nothing afterwards shows which of the two was asked, or with which indices.

Take the first row, which is the header of group A and has the in-group index -1. If the adapter ever forgot to treat that row as a header when fetching its item, it would ask for child -1 of group 0, and the stub would cheerfully answer "A-1". The item assertions look only at positions 4, 3 and 8, so that wrong answer at position 0 passes unseen. With the new lines the same request trips an assertion inside getChild, reading "no child -1 in group 0". Even without that guard, the item loop expects null at position 0 and would reject "A-1".

The empty group C is the other telling case. A request for its child 0 produces "C0" today, although C has only a header. Afterwards the bound is childPosition below CHILDREN[groupPosition], and since C has no children, every index is refused, zero included. Legitimate requests are untouched: child 0 of group 1 satisfies the bound and still comes back as "B0".

I put the check in the stub instead of relying only on more expected values, because the stub is where the false answer is made. A failure there names the group and child that were requested, which says more than a mismatched string further on. The same check suits getChildView, which receives the same pair of indices, so it belongs in one small helper used by both. It does not belong in onItemClick: a header click legitimately arrives with child -1, and the existing expectation "3:-1" depends on that.

For the view methods I considered returning distinguishable View objects. That would need a context and would work against the stated aim of checking the mapping without building any views. Recording the request as text fits better, since clicks are already recorded that way. A header becomes "group 0" and a child becomes "child 0:1", so a header drawn through the child method can never look like a correct row. Both methods keep returning null.

The drawing test then asks for a view at each flat position and compares the record so far with the matching prefix of the expected list. Position 3 should add "child 1:0" straight after "child 0:1", with no "group 1" in between, because group B has no header. Position 4 should add "group 2", and position 5 "group 3" immediately after it. Comparing prefixes instead of only the final list means a failure points at the first wrong position, and a row that asked for two views would show up at once too.

This relies on the adapter passing a header row to getGroupView and a child row to getChildView, and on it accepting a null convertView and parent. The names and the view types, 0 for headers and 1 for children, make that the natural reading, and the adapter probably returns what it receives without inspecting it. That still has to be confirmed against the adapter when the test first runs. If it did touch the returned view, this stub's null would be the thing to revisit, not the expected order.

For items, the three single assertions give way to an array covering all nine rows. Nothing is lost: position 4 is still expected to be null, position 3 still "B0" and position 8 still "D2". What is gained is null at the headers 0 and 5, plus the children "A0", "A1", "D0" and "D1". assertNull then has no remaining use, because assertEquals compares null with null correctly, so its import makes way for assertTrue, which the helper needs.

Clicks have the same thin coverage. Today positions 3, 5 and 7 are clicked, giving "1:0", "3:-1" and "3:1". The first header and the empty group's header, which are the likeliest places for an off-by-one, are never clicked. Clicking all nine in order keeps those three expectations in the list and adds "0:-1" for position 0 and "2:-1" for position 4, along with the remaining children. The id still equals the flat position, as it does in the present calls, and the stub goes on ignoring it, since id handling is a separate question.

Finally, the opening comment describes the stub as answering from the arrays and recording clicks, which would understate what it does. It should also mention that it refuses missing children and records drawn rows. The fixture arrays and the production class need no change. If the stricter stub does expose a wrong request from the adapter, that is a fault to mend there, not a reason to loosen the check.

@@ -2,13 +2,14 @@
  * Pins down how PinnedListAdapter flattens groups into one list. A pinned group gets a header row
  * before its children, a group that is not pinned shows only its children, and an empty pinned
  * group still shows its header. A stub adapter answers counts, child items and pinning from the
- * two arrays and records each click it receives as group:child. This lets the flat-position
- * mapping and click translation be checked without building any views.
+ * two arrays, refuses a child its group does not have, and records each row it is asked to draw
+ * and each click it receives as group:child. This lets the flat-position mapping, the choice
+ * between header and child rows and click translation be checked without building any views.
  */
 package com.velvovik.library.pinnedlist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private static final boolean[] PINNED = {true, false, true, true};
 
     private final List<String> clicks = new ArrayList<>();
+    /** Rows asked for a view, in order: a header as "group 0", a child as "child 0:1". */
+    private final List<String> drawn = new ArrayList<>();
 
     private final PinnedListAdapter adapter = new PinnedListAdapter() {
         @Override
@@ -47,16 +50,20 @@
         public Object getChild(int groupPosition, int childPosition) {
             // Items are the group's letter followed by the child index; for example, group 1 child
             // 0 gives "B0".
+            assertChildExists(groupPosition, childPosition);
             return "ABCD".charAt(groupPosition) + "" + childPosition;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
+            assertChildExists(groupPosition, childPosition);
+            drawn.add("child " + groupPosition + ":" + childPosition);
             return null;
         }
 
         @Override
         public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
+            drawn.add("group " + groupPosition);
             return null;
         }
 
@@ -85,18 +92,42 @@
             assertEquals("header at " + position, inSection[position] == -1, adapter.isSectionHeader(position));
             assertEquals(inSection[position] == -1 ? 0 : 1, adapter.getItemViewType(position));
         }
-        // Position 4 is C's header, so it has no item.
-        assertNull(adapter.getItem(4));
-        assertEquals("B0", adapter.getItem(3));
-        assertEquals("D2", adapter.getItem(8));
+        // The headers of A, C and D have no item; every child row gives its own.
+        String[] items = {null, "A0", "A1", "B0", null, null, "D0", "D1", "D2"};
+        for (int position = 0; position < 9; position++) {
+            assertEquals("item of " + position, items[position], adapter.getItem(position));
+        }
     }
 
     @Test
     public void aClickReportsItsGroupAndChildAndAHeaderAsMinusOne() {
-        // Flat position 3 is B0, position 5 is D's header (child -1) and position 7 is D1.
-        adapter.onItemClick(null, null, 3, 3L);
-        adapter.onItemClick(null, null, 5, 5L);
-        adapter.onItemClick(null, null, 7, 7L);
-        assertEquals(List.of("1:0", "3:-1", "3:1"), clicks);
+        for (int position = 0; position < 9; position++) {
+            adapter.onItemClick(null, null, position, (long) position);
+        }
+        // One line per group; C has only its header, and B has none.
+        assertEquals(List.of(
+                "0:-1", "0:0", "0:1",
+                "1:0",
+                "2:-1",
+                "3:-1", "3:0", "3:1", "3:2"), clicks);
+    }
+
+    @Test
+    public void eachRowIsDrawnAsAHeaderOrAsItsOwnChild() {
+        List<String> expected = List.of(
+                "group 0", "child 0:0", "child 0:1",
+                "child 1:0",
+                "group 2",
+                "group 3", "child 3:0", "child 3:1", "child 3:2");
+        for (int position = 0; position < expected.size(); position++) {
+            adapter.getView(position, null, null);
+            assertEquals("rows drawn up to " + position, expected.subList(0, position + 1), drawn);
+        }
+    }
+
+    /** Fails for a child index outside its group, such as the -1 that stands for a header. */
+    private static void assertChildExists(int groupPosition, int childPosition) {
+        assertTrue("no child " + childPosition + " in group " + groupPosition,
+                childPosition >= 0 && childPosition < CHILDREN[groupPosition]);
     }
 }
